The course detail bean is meant to be read-only: it has no setters, and outside code should only read what the server sent. But its two list getters, for the video files and the caller's courses, hand out the stored lists themselves. Any screen that adds, removes or reorders entries through them silently changes the bean for everyone else holding it. The field comment even records this leak. Both lists should come back as views that can be read, indexed and iterated as today but not changed. A null list must stay null, and the comments should say so.

The bean is a plain Gson target. Callers build it with gson.fromJson and then only read through getData and the DataBean getters. The class comment states the intent: outside code can only read the data, since there are no setters. That holds for the strings and the boolean, because Java strings are immutable and the boolean is returned by value. It does not hold for the two List fields, videoObjectFile and classCourseDTOList. Their getters return the field directly.

The field comment on videoObjectFile says this openly: the getter returns the stored list itself, so changes made through it change this bean. A comment that warns about the behaviour, instead of the code preventing it, is the awkward part. Every reader has to remember the caveat, and the header's promise of read-only access is only half true. The list Gson built inside the bean becomes shared mutable state the moment any caller touches it.

The clearer idiom is the standard one from java.util.Collections: return an unmodifiable view of the list. Reads go straight through to the underlying list, and any mutator throws UnsupportedOperationException. That turns the comment's warning into a guarantee the type enforces at runtime, and it matches the bean's no-setter design. It needs one new import, java.util.Collections. Nothing outside the standard library is involved.

I also consider a defensive copy, for example new ArrayList of the field, in each getter. That would stop the leak too, but in the wrong way. A caller that mutated the copy would get no error, would believe it had changed something, and would then see the change vanish on the next call. It also allocates and copies the whole list on every read. The detail screen reads videoObjectFile just to take get(0), and the upload screen calls getClassCourseDTOList twice in a row, once for size and once to iterate. A view is a small wrapper with no copying, and it fails loudly on misuse instead of silently.

I also consider changing the field declarations themselves, for instance making them final or storing an unmodifiable list at construction. Gson fills these fields reflectively, and the bean has no constructor or hook where wrapping could happen once. So wrapping at the getter is the one place where the idiom fits without changing how the bean is deserialized. The JSON shape stays exactly as it is: field names, types and nesting are untouched, so nothing the server sends or any saved reply depends on moves.

Null needs care. Collections.unmodifiableList throws a NullPointerException when given null. Both fields are documented as null when the reply omits them, and with an empty id the server sends only classCourseDTOList and createTime, so videoObjectFile is null in exactly the case the upload and task screens use. Each getter therefore returns null when the field is null, and the wrapped view otherwise. I deliberately do not turn null into an empty list. That would change what callers get today, and it is a different concern from the one this change addresses. The existing "Null when absent" and "Null or empty" wording stays true and is kept.

Callers keep working unchanged. The detail screen does getVideoObjectFile().get(0).getPath(), and get(0) on the view returns the same AttaObjectBean as before. The upload screen does getClassCourseDTOList().size() > 0 and then a for-each over the same getter, and both size and iteration pass straight through. The elements themselves are the same objects, not copies, so a CourseBean read through the view is identical to one read before. Only list-level mutation changes behaviour, and none of the known callers mutate these lists.

Take a reply whose videoObjectFile holds one file entry. Today getVideoObjectFile().get(0) returns that entry. getVideoObjectFile().clear() empties the bean's own list, so a later get(0) on the same bean throws IndexOutOfBoundsException. With the view, get(0) still returns the entry. The clear() call throws UnsupportedOperationException at the point of misuse, and the bean still holds its one file.

A second example is the empty-id reply. It has classCourseDTOList with two courses and no videoObjectFile key. Today getVideoObjectFile() returns null and getClassCourseDTOList().size() is 2. With the view, getVideoObjectFile() still returns null, because the null check runs before wrapping. getClassCourseDTOList().size() is still 2, and iterating yields the same two CourseBean objects in the same order. Calling add on that course list now throws, where today it would grow the bean's list to three.

Each call creates a new wrapper, so two calls return views that are equal by content but are not the same reference. No caller compares these lists by identity, and the wrapper is cheap enough that returning a fresh one per call is the usual practice with this idiom. The view also reflects the field live. Since the bean never reassigns or mutates the field after Gson fills it, that makes no practical difference.

The comments must follow the code. The header sentence about read-only access gains a clause saying the two lists come back as read-only views. The videoObjectFile field comment loses its warning that changes leak into the bean, and now says Gson fills the list directly while the getter hands out only a read-only view. The classCourseDTOList comment notes that it is read the same way. Each getter gets a short Javadoc stating that it returns a read-only view or null, and that mutators throw UnsupportedOperationException.

A test should deserialize a small JSON reply with one video file and two courses. It should check that get(0), size and iteration return the same values as the raw data. It should check that add, remove, set and clear on either returned list throw UnsupportedOperationException, and that after such an attempt a fresh getter call still shows the original contents. A second case should deserialize a reply without videoObjectFile and check that its getter returns null rather than throwing, and the same for a reply without classCourseDTOList.

@@ -1,13 +1,14 @@
 /*
  * Wraps one course object under data, reached through getData; outside code can only read it,
- * since the class has no setters. The nested DataBean carries the course's descriptive strings,
- * its video reference and file list, and the caller's courses as CourseBean pairs of code and
- * name.
+ * since the class has no setters and its two lists come back as read-only views. The nested
+ * DataBean carries the course's descriptive strings, its video reference and file list, and the
+ * caller's courses as CourseBean pairs of code and name.
  */
 package com.nordavik.school.microCourse.bean;
 
 import com.nordavik.school.common.bean.AttaObjectBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,12 +47,13 @@
          */
         private boolean videoStatus;
         /**
-         * Null when absent; the getter returns the stored list itself, so changes made through it
-         * change this bean.
+         * Null when absent. Gson fills this list directly; the getter hands out only a read-only
+         * view of it, so nothing outside the bean can change its contents.
          */
         private List<AttaObjectBean> videoObjectFile;
         /**
          * Null or empty when the caller has no courses; each entry pairs courseCode with kcmc.
+         * Like videoObjectFile, it is read through a read-only view.
          */
         private List<CourseBean> classCourseDTOList;
 
@@ -99,12 +101,22 @@
             return videoStatus;
         }
 
+        /**
+         * Returns the video files as a read-only view, or null when the reply has none. Reading,
+         * indexing and iterating work as before; add, remove, set or clear throws
+         * UnsupportedOperationException instead of altering this bean.
+         */
         public List<AttaObjectBean> getVideoObjectFile() {
-            return videoObjectFile;
+            return videoObjectFile == null ? null : Collections.unmodifiableList(videoObjectFile);
         }
 
+        /**
+         * Returns the caller's courses as a read-only view, or null when the reply has none.
+         * Mutators throw UnsupportedOperationException instead of altering this bean.
+         */
         public List<CourseBean> getClassCourseDTOList() {
-            return classCourseDTOList;
+            return classCourseDTOList == null
+                    ? null : Collections.unmodifiableList(classCourseDTOList);
         }
 
         /** A course the teacher teaches: its code and name (课程名称). */
